The player tests only cover turning playWhenReady on and repeating that same value. Nothing checks that switching it off again reaches the internal player and notifies listeners a second time, or that repeating "off" stays silent. The message test also sends one message at a time, so nothing checks that several messages posted before the looper runs all arrive, in the order they were sent. I want tests for both cases so that a regression in either direction is caught. I also want the listener-recording setup written once rather than copied into each test.

The test class builds a g_2 from renderer stubs, a d_2 and a c_2, drives it through its public entry points and idles the main looper before inspecting the internal player held in d. For playWhenReady, the existing test registers a B listener on player.e that records each callback as "state:playWhenReady". It calls player.a(true), idles, asserts d.playWhenReady and the single "1:true" entry, then shows that a second a(true) leaves the looper idle and the listener untouched.

That test covers only the transition from the initial value to true. The comment on the repeat case says "Repeating the same value posts nothing", which implies that a different value does post. No test checks this for the way back. A player that could be switched on but never off would pass every current test. So would a player that treats any second call as a repeat, or one that notifies listeners with the wrong flag on the second change.

I want a test that switches the player on and then off, idling after each call. It should assert that d.playWhenReady is false and that the listener saw exactly "1:true" followed by "1:false". The state stays at 1, as in the existing test, because nothing prepares the player in between. It should then call a(false) once more and assert, as the existing case does, that the main looper is idle and the listener list still holds two entries. So for the inputs true, false, false, the current tests say nothing past the first call. The new test expects two recorded callbacks, a final d.playWhenReady of false, and no work posted for the third call.

Registering the recording listener takes two lines, and the new test would copy them word for word. I prefer a small static helper next to newPlayer and runMainLooper. It creates the list, adds the same B lambda to player.e and returns the list, and both playWhenReady tests use it. The existing test keeps every assertion; only its setup moves into the helper. I keep the cast to B in the helper, because the lambda still has to match that listener type when it is added to player.e. The new test needs assertFalse, so the static imports gain that one entry, placed alphabetically with the other Assert imports.

The message test has a similar gap. It sends one message, idles, checks sentMessages, and then checks that d.q blocks a later message. Each send is followed by its own idle, so the test never has two messages waiting in the queue together. If messages were dropped, coalesced or reordered while pending, that would go unnoticed. A second test sends two distinct e instances back to back, idles once, and asserts that sentMessages equals the list of first and second in that order. Because each e is a fresh instance and assertEquals on lists compares element by element, a swapped order or a missing entry fails.

I considered extending the existing message test instead. But it ends in the released state where d.q is true, so adding cases after that point would test a different condition. Putting them before it would muddle a test whose name is about release. A separate test keeps each case readable on its own, and the same goes for the toggle test, which sits right after the existing playWhenReady test.

One edge case deserves a comment in the code. The helper records every callback after it is attached, including any that the player might send before the first call under test. That is why both tests build the player and attach the recorder before the first call. The existing assertion of exactly one "1:true" entry already depends on no callback arriving between registration and the first call, so the new test relies on nothing beyond that.

Nothing in production changes, and no existing check is removed or loosened. The file gains one import, one helper and two tests, and one test's setup is shortened to a helper call.

@@ -6,6 +6,7 @@
 package com.fyber.inneractive.sdk.player.exoplayer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a listener on the player that records every callback as "state:playWhenReady".
+     * Attach it before the first call under test so that each entry belongs to that test.
+     */
+    private static List<String> recordStateChanges(g_2 player) {
+        List<String> calls = new ArrayList<>();
+        player.e.add((B) (state, playWhenReady) -> calls.add(state + ":" + playWhenReady));
+        return calls;
+    }
+
     @Test
     public void constructsWithRenderersOnTheMainLooperAndRefusesNone() {
         g_2 player = newPlayer(2);
@@ -54,8 +65,7 @@
     @Test
     public void playWhenReadyReachesInternalPlayerAndListenersOnce() {
         g_2 player = newPlayer(1);
-        List<String> calls = new ArrayList<>();
-        player.e.add((B) (state, playWhenReady) -> calls.add(state + ":" + playWhenReady));
+        List<String> calls = recordStateChanges(player);
 
         player.a(true);
         runMainLooper();
@@ -67,6 +77,24 @@
         player.a(true);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void playWhenReadyCanBeSwitchedOffAgain() {
+        g_2 player = newPlayer(1);
+        List<String> calls = recordStateChanges(player);
+
+        player.a(true);
+        runMainLooper();
+        player.a(false);
+        runMainLooper();
+        assertFalse(player.d.playWhenReady);
+        assertEquals(Arrays.asList("1:true", "1:false"), calls);
+
+        // Switching off a player that is already off posts nothing either.
+        player.a(false);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -107,4 +135,17 @@
         runMainLooper();
         assertEquals(1, player.d.sentMessages.size());
     }
+
+    @Test
+    public void pendingMessagesReachInternalPlayerInOrder() {
+        g_2 player = newPlayer(1);
+        e first = new e();
+        e second = new e();
+
+        // Both messages are posted before the looper runs; each arrives, in the order it was sent.
+        player.a(first);
+        player.a(second);
+        runMainLooper();
+        assertEquals(Arrays.asList(first, second), player.d.sentMessages);
+    }
 }
